The column-family parser can only move forward one record at a time. A caller that wants just the newest version of a column, or that decides a column is of no interest once it sees the qualifier, still has to call the step method for every remaining version and throw each result away. Meanwhile the state and getters are overwritten with values it never asked for. Please add a way to pass over the rest of the current column in one call, stopping at the next column or the end. The skipped values must still be checked for truncation and unknown types. The parser should also report how many values were passed over since it was last initialised.

Today `RowColParserNext` reads exactly one record at the buffer's position. A FIELD tag sets `fieldOffset` and `fieldLen` and the state `kFoundField`. Any other tag is decoded as a value: type, last flag, version, data offset and length. The state becomes `kFoundValue`, and the buffer position moves past the record. When the position reaches `end`, the state becomes `kFinished`. There is no other way to move through the family.

The decoder built on this parser switches on the state after every step and forwards each field and value to its callbacks. Any caller that only wants part of a column has to keep stepping and ignore what it gets. Each ignored step also overwrites `valType`, `dataOffset`, `dataLen`, `version` and `isLast`. So a caller that has just seen the value it wants loses that value's description as soon as it moves past the others. That is the gap: the format groups values under a field, but the parser offers no operation at that level.

I want a public `SkipField` method. It consumes value records until the next FIELD record or `end`, and leaves the FIELD record unread. The next `RowColParserNext` call then reports that field, or `kFinished` if nothing is left. The method returns how many values it passed over. A running total, reset in `Init`, is exposed through a getter, so a caller can tell how much it dropped without keeping its own count.

The stopping rule is the structure of the records, not the last flag. The class comment says the high bit marks a column's last version. But "values until the next field" follows from the layout itself and does not depend on every writer setting that bit correctly. If the current value already carried the flag, the next record is a field anyway, and the loop stops at once and returns 0.

I cannot find the next field by scanning for a byte equal to `FIELD_TAG`. Value data is arbitrary, and a 1 inside a qualifier, a version or a payload would be mistaken for a tag. Every record in between has to be walked using its own length. The simplest correct walk reuses `RowColParserNext` itself: while the byte at the position is not `FIELD_TAG` and the position is below `end`, step once and count. This keeps every existing check. An unknown type still throws "Unrecognised data type". A record that runs past `end` still throws "Truncated rowcol buffer". A skipped value is therefore never trusted more than a reported one.

The price of reusing the step method is that it rewrites the value fields and the state. I save `state`, `valType`, `dataOffset`, `dataLen`, `version` and `isLast` before the loop and put them back afterwards. The getters then still describe whatever `RowColParserNext` last returned: the field when skipping right after a field, or the kept value when skipping after one.

The field getters need no saving. The loop never steps onto a FIELD record, so `fieldOffset` and `fieldLen` are never touched. If a skipped record throws, the restore is not reached and the fields are left half-written. That is how a failing `RowColParserNext` already leaves them, and the exception tells the caller to stop trusting the parser.

I considered splitting the value-decoding half of `RowColParserNext` into a private helper that does not touch the state, and calling that from the loop. That avoids the save and restore. But it moves the whole switch and all its bounds checks for no change in behaviour, which would make the most delicate part of the file harder to compare against what it was. The save-and-restore is six assignments on each side and keeps the decoding in one place.

On the edges: after `kFinished` the position is at or past `end`, so the loop does nothing and 0 comes back. Right after `Init` the method skips any values that appear before the first field, which mirrors how `RowColParserNext` would have returned them. The state stays `kInit`, so the caller still sees that no record has been reported. Calling it twice in a row returns 0 the second time, because the position is already on a FIELD tag or at `end`. Existing callers are untouched: `RowColParserNext`, the constants, the enums and all getters keep their behaviour.

A worked example. Take a family with `end` at 30:
- offsets 0–3 hold a FIELD record with qualifier "a" (tag 1, length bytes 01 00, one byte);
- offsets 4–14 hold a Binary8 value with tag 4 (ordinal 2 plus 2), an eight-byte version, length byte 1 and one data byte;
- offsets 15–25 hold the same kind of value with tag 0x84, the last flag set;
- offsets 26–29 hold a FIELD record for "b".

Today, after field "a" is reported, reaching "b" takes three more steps. The first leaves `dataOffset` 13, `dataLen` 2 and position 15. The second leaves `dataOffset` 24, `dataLen` 2, `isLast` true and position 26. The third step reports "b" with `fieldOffset` 29.

With the new method, after "a" is reported, one call to `SkipField` walks both values and returns 2. The position ends at 26. The state is still `kFoundField`, `getFieldOffset` still gives 3 and `getFieldLen` 1, and `getSkippedValues` gives 2. The next `RowColParserNext` reports "b" at offset 29 exactly as before.

Now suppose the caller keeps the first value and skips after it. The state stays `kFoundValue` with `dataOffset` 13, `dataLen` 2 and `isLast` false. The call returns 1.

Tests should cover the cases above:
- skipping right after a field, checking the count, the final position and the preserved field getters;
- skipping after a value, checking that its version, data offset, length and last flag survive;
- skipping on the final column, so the next step yields `kFinished`;
- skipping when the next record is already a field, which returns 0;
- a skipped record that is truncated, or whose type byte is out of range, still throwing the same exceptions;
- `Init` resetting the running total to zero.

The class comment gains a sentence saying that the rest of a column can be passed over and that skipping stops at the next field record. That way readers of the format description learn the operation exists. No existing comment becomes false.

@@ -15,6 +15,9 @@
  * </ul>
  * Offsets are absolute positions in the buffer; a value's data offset and length include its
  * length prefix.
+ * <p>
+ * A caller that wants only some of a column's versions can pass over the rest with SkipField,
+ * which stops at the next field record or the end of the family.
  */
 public class RowColParser {
 
@@ -38,6 +41,7 @@
     private int dataLen;
     private long version;
     private boolean isLast;
+    private int skippedValues;
 
     public RowColParser() {
     }
@@ -47,6 +51,7 @@
         this.buf = buf;
         this.end = endOffset;
         this.state = State.kInit;
+        this.skippedValues = 0;
     }
 
     public void RowColParserNext() throws IOException {
@@ -99,6 +104,37 @@
         state = State.kFoundValue;
     }
 
+    /**
+     * Passes over the remaining values of the current column without reporting them: value
+     * records are consumed up to the next FIELD record or the end of the family. Each one is
+     * checked exactly as RowColParserNext checks it, so a truncated or unrecognised record
+     * still fails. The state and getters keep describing the record last returned by
+     * RowColParserNext; the next call to it reports the following field or kFinished.
+     *
+     * @return the number of values skipped
+     */
+    public int SkipField() throws IOException {
+        State savedState = state;
+        ValType savedType = valType;
+        int savedOffset = dataOffset;
+        int savedLen = dataLen;
+        long savedVersion = version;
+        boolean savedLast = isLast;
+        int count = 0;
+        while (buf.position() < end && (buf.get(buf.position()) & 0xff) != FIELD_TAG) {
+            RowColParserNext();
+            count++;
+        }
+        state = savedState;
+        valType = savedType;
+        dataOffset = savedOffset;
+        dataLen = savedLen;
+        version = savedVersion;
+        isLast = savedLast;
+        skippedValues += count;
+        return count;
+    }
+
     /** Fails when len bytes from pos run past the end. */
     private void need(int pos, int len) throws IOException {
         if (len < 0 || pos + len > end) {
@@ -121,4 +157,7 @@
     public long getVersion() { return version; }
 
     public boolean getIsLast() { return isLast; }
+
+    /** Values passed over by SkipField since the last Init. */
+    public int getSkippedValues() { return skippedValues; }
 }
